Every time a row is bound, the options adapter builds a fresh click listener that captures the bound option, a copy of the row's name view and the adapter position. It then looks the option up in the list a second time when the row is clicked. Scrolling creates a new listener for every bind. The click reads its id from one source and its stored position from another. Clicks should keep their current effect: the option's id, the shown name and the option's own position go into the shared bundle, and the options screen opens. Both values should come from the single option the row shows. The click handling should be written once, not rebuilt inside every bind.

Today getView does two jobs at once. It binds the row's name and value, and it also builds a brand-new anonymous View.OnClickListener on each call. That listener closes over three things: the final optionObject taken from the list, a final rowNameView copied out of the holder, and the final position parameter. A comment says the listener is set again on every bind so a recycled row opens the option it now shows. That is true, but it means a list that is scrolled back and forth allocates a listener per bind. The whole click body, which fills the bundle and calls TabActivity.setIndividualProduct, is nested three levels deep inside the bind code.

The click body also reads its data inconsistently. The id comes from the captured optionObject, so it is fixed when the row is bound. The stored position comes from optionButtonList.get(position).getPosition(), a second lookup done at click time. The name comes from the captured name view's text. In the normal case all three describe the same option. The code still reads as if they might not, and a reader has to reason about why there are two ways to reach the same Option.

The row already has a place to remember what it shows: the Holder that is stored with setTag and read back with getTag on recycle. My plan is to give Holder an Option field and set it on every bind, right after the two setText calls. The adapter then needs only one listener for all rows. It is a final field whose onClick casts v.getTag() to Holder and passes it to a private method that does what the old anonymous body did. The listener is attached once, in the branch that inflates a new row, next to setTag. Recycled rows keep it, and because the listener reads the holder at click time, it opens the option most recently bound to that holder.

The private method takes the Holder and reads rowHolder.option once. It takes getId() and getPosition() from that one object. The name is still the text of the row's own name view, read through rowHolder.tvOptionButtonName and cast to String exactly as before. I keep the name coming from the view and not from getName(). If getName() ever returns null, setText shows an empty string, and the bundle today receives that text. I don't want to change what lands under "optionsName". The puts keep their order and their keys: "option", "optionId", "optionsName" and "position". The call to TabActivity.setIndividualProduct with a new OptionsFragment and the shared bundle is unchanged.

I considered simply keeping the per-bind listener and swapping the list lookup for optionObject.getPosition(). That removes the double lookup but keeps the allocation and the deep nesting, and the comment would still be defending an arrangement that isn't needed. I also considered storing the adapter position in the holder and looking the option up at click time. That keeps the second lookup as the only source, and it would read a different Option from the one whose text is on screen if the caller's list changes without a notifyDataSetChanged. Storing the Option itself ties every value the click writes to the row as it is displayed.

The shared holder field needs care. getView sets holder to null and then fills it from the new or recycled row, so it always points at the most recently bound row. A listener that read that field would open the wrong option. This is why the old code copied rowNameView into a local. The new listener never touches the field. It uses the tag of the view that was actually clicked, v, which is the row's own Holder. I leave the holder field and its use inside getView as they are, because the binding code still uses it and it is visible within the package.

Take an example list with option A (id 7, getPosition() 3, shown name "A") and option B (id 9, getPosition() 1, shown name "B"). The row view first bound at position 0 is later recycled for position 1. Today the second bind replaces the listener, and a click writes optionId 9, optionsName "B" and position 1 from optionButtonList.get(1). With the new lines the second bind sets holder.option to B on the same holder. The one shared listener reads that holder and writes optionId 9, optionsName "B" and position 1. The bundle contents and the fragment opened are the same.

The only case where the outputs can differ is when the caller mutates the list it passed in and a click happens before the adapter rebinds. Say A is replaced at index 0 by C (getPosition() 5) with no notification, and the still-visible A row is clicked. Today the click writes optionId 7 and name "A", which are captured at bind, but position 5 from the fresh lookup. That mixes two options. The new lines write 7, "A" and 3, all from A. That is the consistency the change is meant to give. In the normal flow, where the list is only changed with a notify, nothing differs.

The comment about the stored position differing from the adapter position stays true. I reword it to refer to the position the row was bound at, because there is no longer a lookup by adapter position. The comment about resetting the listener on every bind would become false, so it goes. The file header also gets a sentence saying that rows share one listener that finds the option through the row's holder. The header's warning that every row writes into the same Bundle is still accurate and stays.

Other users of the adapter construct it with a context, the option list, the parallel value array and the product bundle. The constructor, getCount, getItem and getItemId are untouched, so construction and adapter behaviour are the same. No public name changes. The new listener field and the new method are private to the adapter, and Holder was already private.

Some edge cases need checking. Every view that gets the listener was inflated in the same branch that set a Holder tag, so the cast in onClick always succeeds. Holder.option is assigned on every bind before the view is returned, so a clicked row never has a null option. The adapter is the only thing that attaches the listener, so no other view can reach it.

A test should bind one row at position 0, recycle it for position 1, and perform a click. It should then assert that the bundle holds option "option", the id of the second Option, its shown name and its getPosition() value, and that setIndividualProduct was called with that name. A second test should check that clicking two different rows attaches the same listener instance and that each click writes its own row's values. A third test, with the list mutated without a notify, should pin down that id and position come from the same Option.

@@ -3,7 +3,8 @@
  * parallel array, and makes each row open an OptionsFragment. A click writes the option's id, its
  * name and the Option's own position into the Bundle given to the constructor, then hands that
  * Bundle to TabActivity.setIndividualProduct. Every row writes into that same Bundle, so a click
- * overwrites the keys set by an earlier one.
+ * overwrites the keys set by an earlier one. All rows share one click listener, which finds the
+ * clicked option through the row's holder.
  */
 package com.solberix.apptuse.adapter;
 
@@ -30,6 +31,15 @@
 
 	private Bundle bundle;
 	private List<Option> optionButtonList = new ArrayList<Option>();
+
+	// One listener serves every row; it finds the clicked option through the row's holder.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openOption((Holder) v.getTag());
+		}
+	};
 
 	public OptionsButtonViewAdapter(Context context, List<Option> biDemArrList,
 			String[] optionButtonValues, Bundle b) {
@@ -58,6 +68,8 @@
 	private class Holder {
 		TextView tvOptionButtonName;
 		TextView tvOptionButtonValue;
+		// the Option this row was last bound to
+		Option option;
 
 	}
 
@@ -81,6 +93,7 @@
 			holder.tvOptionButtonValue = (TextView) returnView
 					.findViewById(R.id.tvProductOptionButtonValue);
 			returnView.setTag(holder);
+			returnView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (Holder) returnView.getTag();
 		}
@@ -88,35 +101,33 @@
 		holder.tvOptionButtonName.setText(optionObject.getName());
 		holder.tvOptionButtonValue.setText(optionsButtonValue[position]);
 
-		// the row's own name view, not the holder of the last bound row
-		final TextView rowNameView = holder.tvOptionButtonName;
-
-		// The listener is set again on every bind, so a recycled row opens the option it now
-		// shows, not the one it showed before.
-		returnView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				int optionid = optionObject.getId();
-
-				bundle.putString("option", "option");
-				bundle.putInt("optionId", optionid);
-
-				String optionName = (String) rowNameView.getText();
-				// This is the position stored on the Option itself, which may differ from the
-				// adapter position used to find it.
-				int Position = optionButtonList.get(position).getPosition();
-				bundle.putString("optionsName", optionName);
-				bundle.putInt("position", Position);
-
-				TabActivity.setIndividualProduct(optionName, new OptionsFragment(), bundle);
-
-			}
-		});
+		// The row's holder remembers the option it now shows, so the listener attached when the
+		// row was inflated opens that option after the row is recycled.
+		holder.option = optionObject;
 
 		return returnView;
 	}
 
+	/*
+	 * Fills the shared Bundle from the clicked row and opens the OptionsFragment for it. The name
+	 * is the text the row shows; the id and position both come from the Option bound to the row.
+	 */
+	private void openOption(Holder rowHolder) {
+		Option optionObject = rowHolder.option;
+
+		int optionid = optionObject.getId();
+
+		bundle.putString("option", "option");
+		bundle.putInt("optionId", optionid);
+
+		String optionName = (String) rowHolder.tvOptionButtonName.getText();
+		// This is the position stored on the Option itself, which may differ from the adapter
+		// position the row was bound at.
+		int Position = optionObject.getPosition();
+		bundle.putString("optionsName", optionName);
+		bundle.putInt("position", Position);
+
+		TabActivity.setIndividualProduct(optionName, new OptionsFragment(), bundle);
+	}
+
 }
